On the flower order screen, let the user resume paying for an order that is already placed. Today every tap on commit places a new order, so backing out of Alipay or WeChat Pay and tapping again leaves an unpaid duplicate behind. The screen also says nothing when an Alipay payment ends or a WeChat one does not succeed.

While an order is unpaid, commit should request payment for that same order, using the current channel and remark. Both channels should report how payment ended. After success, or when the payment request is refused, commit places a new order again; a lost connection keeps the current one.

The commit branch of onClick knows one action: it calls roundPresenter.postFlower with the two ids and the remark. postSuccess then takes the voId out of the FlowerOrder it receives, passes it straight to postPay and forgets it. Nothing on the screen remembers that an order now exists, so a user who leaves the payment app and taps commit again goes through postFlower a second time. The first order stays on the server, unpaid, beside a new one for the same flower.

The second half of the gap is that the user gets little help in knowing what happened. The Alipay result does reach mHandler, but handleMessage has an empty body, so success, cancellation and failure all look the same: nothing. On the WeChat side onEvent shows 支付成功 when event.result is true and stays silent when it is false. A resumed payment only makes sense if the user learns that the previous one did not finish, so I treat the outcome messages and the remembered order as one feature.

Take a user who picks Alipay, taps commit and cancels, which Alipay reports with a resultStatus of 6001. Under the present lines handleMessage runs and does nothing, and the next tap calls postFlower again, giving a second order. Under the new lines the user reads 支付已取消，再次提交将继续支付当前订单, the order is still held in pendingOrder, and the next tap calls postPay with the same voId. If the user has meanwhile switched to the WeChat row, that call carries payType "01", so the same order can be paid through the other channel.

Now take a payment that succeeds, with resultStatus 9000. Today this also ends in the empty handler, so the user sees no confirmation. With the change the screen shows 支付成功, the same text the WeChat event already uses, and pendingOrder goes back to null. A further tap on commit then reaches postFlower and places a fresh order, which is what it does today and what somebody buying a second item expects.

I keep the whole FlowerOrder rather than only its voId. The present code never declares a variable for that id; it only hands the getter's value to postPay, so holding the bean avoids guessing a type and keeps the same getOrder().getVoId() chain. The payment call moves into a small requestPay method because it now has two callers, postSuccess and the commit branch, and both must send the same four arguments.

The remark needs a little thought, since the order was created with whatever text was present at the first tap. postPay already receives the text read from et_bz at the time of the call, and requestPay keeps doing that, so a remark changed between two attempts travels with the later payment request exactly as a remark changed during the first request does now. I do not need a way to update the order itself, though how the server treats the later remark is its own matter.

Dropping the order needs care in onError, which is empty at present. If the server refuses to take payment for the order, for instance because it has lapsed, holding on to it would make every later tap fail the same way. If the connection merely dropped, forgetting it would bring back the duplicate this feature is meant to prevent. So onError keeps the order for an IOException and clears it for anything else. Network failures probably arrive as IOException; if the presenter wraps them, the order is cleared and the next tap behaves as it does now, which is an acceptable fallback.

onError also receives failures of the first request, presumably, since the presenter reports to this one view. In that case pendingOrder is still null, and clearing it again is harmless. I leave the method silent towards the user, because a message for request errors is a separate question and another layer may already show one.

For Alipay I name the four status values that need their own treatment: 9000 paid, 8000 processing, 6001 cancelled and 6004 unknown. Everything else, including a missing status, falls into the default branch and reads as an unfinished payment. The handler turns the value into a string with String.valueOf, so a missing entry becomes "null" and lands in that default branch instead of upsetting the switch.

The uncertain statuses, 8000 and 6004, deserve a separate message because telling the user that the payment failed could be wrong. They show 支付结果确认中 and keep the order. If the user taps again, the request concerns the same order, which gives the server a chance to recognise that it is already paid; a new order would give it none. Whether it actually refuses a paid order still has to be checked, but asking about the same order is the safer of the two.

On the WeChat side a false event.result now produces a message, but only while pendingOrder is set. The event carries no order in what onEvent reads, and this fragment stays subscribed for as long as it is alive, so an unsuccessful payment begun elsewhere could otherwise prompt this screen to offer a resume for an order it does not have. The event gives only a boolean, so the text says the payment is unfinished and does not claim it was cancelled. Whoever posts the event may already show something on failure; that is worth checking so the user does not get two messages.

I considered simply disabling commit after the first tap. That would stop duplicates too, but it would strand a user who cancelled by mistake or wants to change channel, and it would need a reliable signal to enable the button again. WeChat may never send an event if the user just switches back, so such a lock could stay on. Remembering the order needs no such signal: with no event at all, the order is simply still unpaid and the next tap resumes it.

The order lives only in the fragment instance. Opening the screen again, or having it recreated, starts without one, so commit places a new order as it does now. That also gives the user a way out if an order keeps failing in the payment app. Two quick taps before the first postSuccess arrives can still produce two orders, since there is nothing to resume at that moment; I leave that alone. TransferActivity builds this screen through newInstance, and neither its parameters nor the meaning of the arguments change.

A test with a fake presenter should pin the sequence: first commit calls postFlower, postSuccess leads to postPay, and a second commit calls postPay with the same id and never postFlower. After status 9000 or a true WeChat event the next commit must call postFlower, while 6001, 8000, 6004 and an unlisted value such as 4000 must keep the order. onError with an IOException keeps it and a RuntimeException clears it. Finally, a false WeChat event with no order held should show nothing.

@@ -4,8 +4,10 @@
  * reads them back to fill the views. Tapping commit calls the presenter's postFlower; its
  * postSuccess callback requests payment parameters with postPay, and paySuccess hands the returned
  * string to Alipay or WeChat Pay. payType is shared state read by both postPay and paySuccess, so
- * the channel chosen at commit time decides the branch. The WeChat outcome comes back separately
- * as an EventBus event.
+ * the channel chosen at commit time decides the branch. The Alipay outcome comes back through
+ * mHandler, the WeChat outcome separately as an EventBus event. An order that is placed but not
+ * yet paid is remembered, and tapping commit again then skips postFlower and requests payment for
+ * that same order.
  */
 package com.solsanor.fushang.ui.round.pet;
 
@@ -36,6 +38,7 @@
 import com.solsanor.fushang.ui.round.RoundPresenter;
 import com.solsanor.fushang.util.T;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +114,20 @@
      * Tags the message that carries the Alipay result to mHandler.
      */
     private static final int SDK_PAY_FLAG = 0;
+    /**
+     * Values of resultStatus in the Alipay result map: paid, still being processed, cancelled by
+     * the user, and outcome unknown. Any other value is treated as an unfinished payment.
+     */
+    private static final String ALI_PAID = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_UNKNOWN = "6004";
+    /**
+     * The order that is placed but not known to be paid, or null when the next commit has to place
+     * a new one. It lives only as long as this fragment instance.
+     */
+    private FlowerOrder pendingOrder;
+
     @Override
     protected void initViews() {
         roundPresenter = new RoundPresenter(this);
@@ -168,23 +185,43 @@
                 img_wx.setBackgroundResource(R.mipmap.round_check_active);
                 break;
             case R.id.rl_commit:
-                // Only the two ids and the remark text are sent; the server's order comes back
-                // through postSuccess.
-                roundPresenter.postFlower(flowerId, flowerHouseId,et_bz.getText().toString());
+                if (pendingOrder != null) {
+                    // The order already exists and is unpaid, so only the payment is repeated,
+                    // with the channel and remark as they are now.
+                    requestPay();
+                } else {
+                    // Only the two ids and the remark text are sent; the server's order comes back
+                    // through postSuccess.
+                    roundPresenter.postFlower(flowerId, flowerHouseId,et_bz.getText().toString());
+                }
                 break;
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A lost connection says nothing about the order, so it can still be paid. After any other
+        // error the order may no longer be payable, and the next commit places a new one.
+        if (!(e instanceof IOException)) {
+            pendingOrder = null;
+        }
     }
 
     @Override
     public void postSuccess(FlowerOrder baseBean) {
-        // The remark is read from the EditText again, so edits made while the first request was in
-        // flight are included; payType is the current selection.
-        roundPresenter.postPay(baseBean.getOrder().getVoId(), null, et_bz.getText().toString(), payType);
+        // Remembered until the payment succeeds, so that a second commit does not place a
+        // duplicate order.
+        pendingOrder = baseBean;
+        requestPay();
+    }
+
+    /**
+     * Requests payment parameters for pendingOrder, which must be set. The remark is read from the
+     * EditText again, so edits made since the order was placed are included; payType is the
+     * current selection.
+     */
+    private void requestPay() {
+        roundPresenter.postPay(pendingOrder.getOrder().getVoId(), null, et_bz.getText().toString(), payType);
     }
 
     @Override
@@ -220,13 +257,42 @@
         payThread.start();
     }
 
-    // Receives the Alipay result; it is not evaluated here.
+    // Receives the Alipay result map and passes its status on to onAliResult.
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SDK_PAY_FLAG) {
+                Map<?, ?> result = (Map<?, ?>) msg.obj;
+                // A missing status becomes "null" and is handled like any unlisted value.
+                onAliResult(String.valueOf(result.get("resultStatus")));
+            }
         }
     };
+
+    /**
+     * Tells the user how the Alipay payment ended. Only a confirmed payment clears pendingOrder;
+     * in every other case the next commit asks for payment of the same order.
+     */
+    private void onAliResult(String resultStatus) {
+        switch (resultStatus) {
+            case ALI_PAID:
+                pendingOrder = null;
+                T.showShort("支付成功");
+                break;
+            case ALI_PROCESSING:
+            case ALI_UNKNOWN:
+                // The money may already have been taken, so this must not read as a failure.
+                T.showShort("支付结果确认中");
+                break;
+            case ALI_CANCELLED:
+                T.showShort("支付已取消，再次提交将继续支付当前订单");
+                break;
+            default:
+                T.showShort("支付未完成，再次提交将继续支付当前订单");
+                break;
+        }
+    }
 
     /**
      * Expects a JSON object with seven string keys; if any is missing, getString throws, the
@@ -279,13 +345,17 @@
     }
 
     /**
-     * Delivered on the main thread so the toast can be shown; a false result is ignored without
-     * any message.
+     * Delivered on the main thread so the toast can be shown. A true result clears pendingOrder; a
+     * false one keeps it for another attempt, and is ignored without any message when this screen
+     * has no unpaid order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HnWeiXinPayEvent event) {
         if (event.result) {
+            pendingOrder = null;
             T.showShort("支付成功");
+        } else if (pendingOrder != null) {
+            T.showShort("支付未完成，再次提交将继续支付当前订单");
         }
     }
 }
